The adapter accepts a jump listener through setJumpClickListener, but nothing ever calls it, so a screen that sets one gets silence. Please make it work: when a jump listener is set, tapping a presenter's avatar should report that row's position to it, and not to the row listener, while taps elsewhere keep going to the row listener. The avatar should then be announced by the presenter's name to screen readers. Empty rows must never report a jump, even when recycled. Screens that set no jump listener should behave exactly as now. It is enough that rows follow the listener present when they are filled.

The adapter declares two listeners side by side, onClickListener and jumpClickListener, and both have setters. The comment above them only explains what happens to the first: the row click handler reads it at tap time. The second is stored by setJumpClickListener and then goes nowhere. That is the gap: the class offers an option in its public surface which has no effect at all.

The row is made of an avatar, a name and a hospital. If one part of it is to carry a second action, the avatar is the natural candidate: it is a distinct image with a clear boundary, whereas the two texts read as the body of the row. Calling the jump listener from the row handler as well would make one tap do two things, and a long press would be hard to discover. So I make the avatar its own tap target, but only when a jump listener exists.

Take position 3 with both listeners set, and a tap on the avatar. Under the present code the image gets no handler when the row is filled, so the tap belongs to the row and the row listener receives 3; the jump listener receives nothing. With the change, the jump listener receives 3 and the row listener is not called, because the clickable child consumes the tap. A tap on the hospital text at the same position still reaches the row listener with 3.

With no jump listener, the avatar has to stay out of the way. This is the case I know exists: ColumnInfoActivity builds the adapter with its user list and itself and sets the row listener through setOnClickListener. Attaching an avatar handler unconditionally and forwarding to the row when the jump listener is missing would deliver the same callback, but it would also take the touch away from the row, along with whatever pressed feedback the row gives, and it would add an extra accessibility target. Leaving the image unclickable avoids all of that.

There is a trap in undoing a handler. On Android, View.setOnClickListener marks the view clickable whenever it is called, even with null. A plain setOnClickListener(null) on the avatar would therefore leave a dead spot that swallows taps meant for the row. The clickable flag has to be put back after the listener is cleared, in that order.

I do not want to assume what the layout says about the image, so the holder remembers the avatar's clickable flag and content description at creation, before any binding has touched them. Resetting then means returning to those values rather than to false and null. If the layout gives the image a description of its own, a screen without a jump listener keeps it.

Recycling matters for empty entries. The empty branch already clears the pending image load, blanks the texts and removes the row handler, so that nothing from an earlier presenter survives. A jump handler on the avatar would be one more leftover: a holder that showed position 3 and is then reused for an empty entry at position 5 would still report 3 when its blank avatar is tapped. The same reset has to run there, whether or not a jump listener is set.

Once the avatar is a separate target, a screen reader can land on it alone, and an image with no label says nothing useful. The presenter's name is at hand during binding, so I use it as the description while the jump is active. If a presenter has no name, the description is simply empty, which is no worse than an unlabelled image.

The timing differs from the row listener, and I want that stated in the comments. Whether the avatar is clickable has to be settled when the row is filled, so I also capture the listener at that moment. If someone later passes null to the setter, a row that is already bound keeps calling the captured listener instead of failing on a null field, and it follows the new setting once it is bound again. I could have the setter refresh the list, but setting listeners straight after construction is the usual pattern here, so documenting the rule is enough.

The position passed to the jump listener is the one captured at binding, the same convention the comment on the row handler describes. Mixing conventions would let two taps on one row report different positions, so I keep them aligned. The shared comment over the two fields no longer fits both, so each field gets its own, and the class summary should mention the avatar.

Tests should pin down four cases. With both listeners set, an avatar tap at position 3 calls only the jump listener with 3, and a row tap calls only the row listener. With no jump listener, the avatar keeps the clickable state and description it was inflated with. A holder bound first to a presenter and then to an empty entry reports no jump. Finally, a holder bound with a jump listener and rebound after the listener is set to null lets taps through to the row again.

@@ -1,6 +1,7 @@
 /*
  * Lists presenters as rows with a circular avatar, a name and a hospital, and reports taps on a
- * row by position. Rows are inflated by onContenCreateViewHolder, filled by onBindContenViewHolder
+ * row by position. When a jump listener is set, taps on the avatar are reported to it instead of
+ * to the row listener. Rows are inflated by onContenCreateViewHolder, filled by onBindContenViewHolder
  * from getData(), and counted by getContenItemCount. The activity passed in is used to clear image
  * loads on empty rows.
  */
@@ -24,10 +25,15 @@
 
 public class HostUserAdapter extends BaseAdapter<List<ColumnInfoBean.PresenterListDTO>> {
     /**
-     * Set after construction through the setters below; the row click handler reads
-     * onClickListener at tap time.
+     * Set after construction through setOnClickListener; the row click handler reads it at tap
+     * time.
      */
-    private OnClickListener onClickListener, jumpClickListener;
+    private OnClickListener onClickListener;
+    /**
+     * Optional, set through setJumpClickListener. It is read when a row is bound, because it
+     * decides whether the avatar of that row is a tap target of its own.
+     */
+    private OnClickListener jumpClickListener;
     private Activity activity;
 
     public HostUserAdapter(List<ColumnInfoBean.PresenterListDTO> list, Activity activity) {
@@ -52,6 +58,7 @@
                 cHolder.viewBind.name.setText(getData().get(position).getName());
                 cHolder.viewBind.name.setText(getData().get(position).getName());
                 cHolder.viewBind.hospital.setText(getData().get(position).getHospital());
+                bindAvatarJump(cHolder, getData().get(position).getName(), position);
                 // The click handler passes the position captured when this row was bound.
                 cHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -66,6 +73,7 @@
                 Glide.with(activity).clear(cHolder.viewBind.img);
                 cHolder.viewBind.name.setText("");
                 cHolder.viewBind.hospital.setText("");
+                resetAvatarJump(cHolder);
                 cHolder.itemView.setOnClickListener(null);
             }
         }
@@ -76,24 +84,64 @@
         return getData().size();
     }
 
+    /**
+     * Makes the avatar of a filled row report taps to the jump listener. Without a jump listener
+     * the avatar is left as inflated, so taps on it reach the row.
+     */
+    private void bindAvatarJump(MyView cHolder, CharSequence name, int position) {
+        OnClickListener listener = jumpClickListener;
+        if (listener == null) {
+            resetAvatarJump(cHolder);
+            return;
+        }
+        // As a separate target the avatar needs a label of its own for screen readers.
+        cHolder.viewBind.img.setContentDescription(name);
+        cHolder.viewBind.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the avatar to its inflated state, dropping any jump left by an earlier binding.
+     */
+    private void resetAvatarJump(MyView cHolder) {
+        // setOnClickListener makes the view clickable even for null, so the flag is restored last.
+        cHolder.viewBind.img.setOnClickListener(null);
+        cHolder.viewBind.img.setClickable(cHolder.avatarClickable);
+        cHolder.viewBind.img.setContentDescription(cHolder.avatarDescription);
+    }
+
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the listener for taps on a presenter's avatar; it receives the row position and the row
+     * listener is not called for that tap. Null leaves avatar taps to the row. Rows that are
+     * already bound follow a change only when they are bound again.
+     */
     public void setJumpClickListener(OnClickListener jumpClickListener) {
         this.jumpClickListener = jumpClickListener;
     }
 
     /**
-     * Holder that keeps its own reference to the host-user binding as viewBind.
+     * Holder that keeps its own reference to the host-user binding as viewBind, and the avatar's
+     * inflated clickable flag and description so that a jump can be undone.
      */
     public class MyView extends ViewHolder<ItemHostUserBinding> {
         ItemHostUserBinding viewBind;
+        boolean avatarClickable;
+        CharSequence avatarDescription;
 
         public MyView(ItemHostUserBinding inflate) {
             super(inflate);
             viewBind = inflate;
+            avatarClickable = inflate.img.isClickable();
+            avatarDescription = inflate.img.getContentDescription();
         }
     }
 }
